The flow layout always packs each row against the left padding, so whatever width a row does not use ends up as a gap on the right. For a short set of options, or a last row holding a single item, that looks lopsided, and a screen has no way to ask for anything else. Let screens choose from code whether rows sit left, centred or right within the padding, taking effect without a separate layout request. Rows must break exactly where they do today, and layouts that choose nothing must look the same as now.

The placement loop in onLayout starts x at getPaddingLeft(), resets it to the same value on every wrap, and hands x straight to child.layout. Nothing in between looks at how much width a row leaves over. Since a row ends only when the next child would pass the right padding, there is nearly always some remainder, and all of it lands on the right. The only knobs are the two spacings, and neither of them can move a row.

Take width 100, no padding, horizontal spacing 5 and three 40 px children. Today the first two go at left 0 and 45, so the row ends at 85. For the third child x is 90, and 90 + 40 exceeds 100, so it wraps and sits at left 0 with 60 px empty beside it. With centring, the first row has 15 px free and shifts by 7, giving lefts of 7 and 52, while the third child has 60 px free and lands at 30. With right alignment the lefts become 15, 60 and 60, and both rows end exactly at 100.

To shift a row I have to know its used width before its first child is placed. One way is to lay the row out at the left as now and then nudge its children once the row is complete. That gives every child two positions in each pass, so a child in an aligned row would see its frame change on every layout even when nothing moved. I prefer a small look-ahead that starts at the row's first child, walks forward until a child no longer fits, and returns the shift for that row. Each child is then laid out once, at its final place. The cost is that measured widths are read a second time, which is still linear, and left alignment returns 0 before any walking.

The wrap decision must not move. The header comment promises that onMeasure and onLayout use the same wrap rule, and that the measured height matches the placement because of it. So x keeps its present meaning, the unshifted position, and the comparison with width keeps using it. The shift is added only to the coordinates passed to child.layout. Folding it into x would mostly work, but with a negative spacing an earlier child can reach further right than the last one, and the shifted x could then cause a wrap that measuring never counted.

The look-ahead has to agree with the loop on details. It skips GONE children, applies the same test with the right padding, and takes the free space from the last child that fitted, so the spacing after that child is not counted as used. If the first child of a row is wider than the room available, nothing fits, the free space stays 0 and the child stays at the left padding as it does now. The free space can never be negative, because it is only recorded after the fit test passes. Halving an odd remainder rounds down, so a centred row may sit one pixel closer to the left.

For the option itself I use three int constants and a setter, with left as the default. One activity keeps a FlowLayout field and another finds one by id; neither line touches alignment, so both go on getting left-packed rows. An XML attribute would be natural too, but it needs a declaration in the resources, so this stays a choice made from code. A value outside the three constants behaves like left, in keeping with the spacing setters, which check nothing either.

The comment above the spacing setters says that these setters do not request a layout. I want the new one to call requestLayout, because a screen that switches alignment expects to see it, so that comment has to say it speaks of the spacing setters only. I leave their behaviour alone, since changing it is a separate matter.

A test should pin the lefts from the example for all three alignments, and check that tops and the container's measured height are equal across them. Further cases worth having are a GONE child in the middle of a row, unequal left and right padding, and a single child wider than the container. One more should set no alignment and confirm the lefts 0, 45 and 0.

@@ -2,7 +2,9 @@
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right padding. horizontalSpacing separates children in a row, and verticalSpacing
  * separates rows. onMeasure and onLayout use the same wrap rule, so the measured height matches
- * where children are actually placed. GONE children take no space.
+ * where children are actually placed. GONE children take no space. Rows start at the left padding
+ * unless another row alignment is set; alignment shifts whole rows and never changes where they
+ * break.
  */
 package com.zaltetia.mobile.widget;
 
@@ -25,9 +27,17 @@
 	
 	private static final int DEFAULT_VERTICAL_SPACING = 5;
 
+	public static final int ALIGN_LEFT = 0;
+
+	public static final int ALIGN_CENTER = 1;
+
+	public static final int ALIGN_RIGHT = 2;
+
 	private int horizontalSpacing;
 
 	private int verticalSpacing;
+
+	private int rowAlignment = ALIGN_LEFT;
 
 	/**
 	 * Without attributes, both spacings stay 0 rather than the 5 px defaults used for XML.
@@ -49,7 +59,7 @@
 	}
 
 	/**
-	 * These setters neither request a layout nor invalidate, so the new spacing shows only on the
+	 * The spacing setters neither request a layout nor invalidate, so the new spacing shows only on the
 	 * next layout pass.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
@@ -58,6 +68,15 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT. Unlike the
+	 * spacing setters, this requests a layout.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		this.rowAlignment = rowAlignment;
+		requestLayout();
 	}
 
 	@Override
@@ -103,6 +122,7 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int childCount = getChildCount();
+		int rowOffset = getRowOffset(0, width);
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -117,12 +137,40 @@
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = childHeight;
+				rowOffset = getRowOffset(i, width);
 			}
 			lineHeight = Math.max(childHeight, lineHeight);
 
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// x stays unshifted, so the wrap test above does not depend on the alignment.
+			int left = x + rowOffset;
+			child.layout(left, y, left + childWidth, y + childHeight);
 			x += childWidth + horizontalSpacing;
 		}
 	}
 
+	/**
+	 * Returns how far the row starting at child index first moves right for the current alignment.
+	 */
+	private int getRowOffset(int first, int width) {
+		if (rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+			return 0;
+		}
+		int x = getPaddingLeft();
+		int freeWidth = 0;
+		int childCount = getChildCount();
+		for (int i = first; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int right = x + child.getMeasuredWidth() + getPaddingRight();
+			if (right > width) {
+				break;
+			}
+			freeWidth = width - right;
+			x += child.getMeasuredWidth() + horizontalSpacing;
+		}
+		return rowAlignment == ALIGN_RIGHT ? freeWidth : freeWidth / 2;
+	}
+
 }
